The scanner screen spells the same things out more than once. The delayed rescan after an unrecognised code is an anonymous class built inline, with a bare 2000 ms delay. The dark-environment warning text is a local string. The brightness callback fetches the scan box view over and over and runs two separate searches for the same warning. I want the rescan action, its delay and the warning text each defined in one place, and the brightness handling reduced to a single clear decision. Scanning, rescanning and tip behaviour must stay exactly as they are today.

Today `onScanQRCodeSuccess` handles an unrecognised code by showing a toast and calling `mHandler.postDelayed` with a new anonymous `Runnable`. That runnable calls `mZXingView.startSpot()` when the view is not null. The delay is the literal 2000. A fresh runnable object is created on every failed scan. The runnable has no name, so the only link between it and the cleanup in `onStop` is a comment that talks about a "two-second rescan." That works, but the rescan is the screen's one piece of deferred work. It deserves a single definition next to the handler that runs it.

The brightness callback is the other awkward spot. It calls `mZXingView.getScanBoxView()` up to two times and declares the warning text as a local on each call. It then nests a contains check inside each branch of `isDark`. In the bright branch it runs `contains` and then `indexOf` on the same string, so it searches twice for one answer.

My plan has three parts. I move the warning text into a constant, `AMBIENT_BRIGHTNESS_TIP`, and the delay into `RESCAN_DELAY_MS`. I turn the rescan into a single final field, `mRescanRunnable`, declared after `mHandler` and the two new constants. The failure branch then shrinks to one `postDelayed(mRescanRunnable, RESCAN_DELAY_MS)` call. The runnable keeps the same null guard and still calls `startSpot()`. The field reads `mZXingView` only when it runs, after ButterKnife has bound the view, so creating it in a field initializer is safe.

I considered letting `onStop` remove only that runnable, since it now has a name. I am keeping `removeCallbacksAndMessages(null)` instead. It behaves identically while the rescan is the only thing posted, and the field comment already promises that. Changing the cleanup is not part of this simplification.

For the brightness handling, I fetch the `ScanBoxView` once into a local and run `indexOf` once. Two conditions then cover everything: if it is dark and the warning is absent, append it; if it is bright and the warning is present, cut the tip at that index. That needs an import of `cn.bingoogolapple.qrcode.core.ScanBoxView` from the QR library the file already depends on. I also thought about a shorter form: always strip the warning, then re-append it when dark. I am rejecting that because it changes behaviour. If the tip already holds the warning followed by more text and another dark report arrives, the current code leaves the tip alone. The strip-and-append form would drop the trailing text. The two-condition form keeps the two "do nothing" cases (dark with the warning already shown, bright with no warning) as true no-ops, just as the nested ifs do now.

Some examples. Start with a tip of "Align code" and a dark report. Both old and new code find no warning (index -1) and set "Align code\n环境过暗，请打开闪光灯". A later bright report finds the warning at index 10. Both versions set "Align code". Now take the tip "A\n环境过暗，请打开闪光灯B". A bright report gives "A" in both versions, because the cut happens at the first occurrence. A dark report leaves that tip untouched in both versions.

A few edge cases. The warning starts with a newline, so a tip that merely contains the same characters without the newline is not matched. That is unchanged. The rescan still fires 2000 ms after the failure, still only while the handler holds it, and `onStop` still clears it before `stopCamera`. Successful scans still open the join screen and finish without touching the handler. The gallery path goes through the same delegate callback, so it shares the same rescan. Callers such as `MsgFragment` use `actionStart`, and the generated binding calls `onViewClicked`. Neither of those changes.

A test should pin down the four combinations of `isDark` and warning presence against the scan box tip. That includes the case where text follows the warning, under both dark and bright reports. It should also confirm that an unrecognised result posts exactly one delayed rescan, that the rescan calls `startSpot` after the delay, and that stopping the activity before the delay means it never runs.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import cn.com.elvotor.app.R;
 import cn.com.elvotor.app.base.baseactivityandfragment.activity.BaseActivity;
@@ -44,6 +45,27 @@
      * cannot run after the camera stops.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Warning appended to the scan box tip while the camera reports a dark environment. It starts
+     * with a newline so it sits on its own line below the normal tip.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Delay before recognition restarts after an unrecognized code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * The only work posted to mHandler: restarts recognition. The null check guards against the
+     * view having been cleared.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mZXingView != null) {
+                mZXingView.startSpot();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +146,9 @@
             finish();
         } else {
             showToast("无法识别该二维码");
-            // Recognition is restarted after 2000 ms so the same unrecognized code is not reported
-            // again at once. The null check guards against the view having been cleared.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mZXingView != null) {
-                        mZXingView.startSpot();
-                    }
-                }
-            }, 2000);
+            // Recognition is restarted after RESCAN_DELAY_MS so the same unrecognized code is not
+            // reported again at once.
+            mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
         }
 
     }
@@ -142,21 +157,17 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The tip text is read fresh each time, so the dark warning is added or removed relative
         // to whatever tip is currently shown.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check means repeated dark reports add the warning only once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the tip at the first occurrence of the warning, which begins with a
-                // newline. For example, "Align code\n<warning>" becomes "Align code", and anything
-                // after the warning is dropped too.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int warningIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark && warningIndex < 0) {
+            // Only added when absent, so repeated dark reports add the warning only once.
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        } else if (!isDark && warningIndex >= 0) {
+            // Cuts the tip at the first occurrence of the warning, which begins with a newline.
+            // For example, "Align code\n<warning>" becomes "Align code", and anything after the
+            // warning is dropped too.
+            scanBoxView.setTipText(tipText.substring(0, warningIndex));
         }
     }
 
